A note can contain HTML links and plain web addresses that setUrlsClickable(true) makes clickable, but the two do not work together. Once URL detection is on, HTML links can lose their link appearance, detected addresses can bypass the handler passed to setHtmlText, and setUrlsClickable(false) leaves existing links in place.

Both kinds of link should look like links and go to the same handler, whichever method is called first. Where they overlap, the HTML link should win. Turning detection off should remove only the detected links. Notes whose text comes from XML should open detected addresses with Router.

The view currently keeps its links in two places. setHtmlText assigns the converted HTML to textView and then gives TouchableTextViewTouchListener a separate SpannableString built from the same text. setUrlsClickable only touches textView: it sets the auto-link mask and reassigns textView.text. Nothing passes the result of that second step to the listener, so the text on screen and the text the listener consults can carry different links.

The platform makes this worse. With a non-zero mask, TextView calls Linkify.addLinks while the text is being set, and addLinks removes every URLSpan it finds before adding its own. HTML anchors are normally URLSpan objects too, so they are removed along with any older detected links. Detection therefore replaces the HTML links in the displayed text instead of adding to them.

Take a note whose HTML has an anchor over the word "terms" followed by one bare web address, with setText called first and setUrlsClickable(true) second. Under the present lines, textView ends up with one URLSpan, the one over the address, and "terms" is drawn as ordinary text. The listener's spannable also has one URLSpan, but it is the one over "terms". The address looks like a link and is handled by the platform's own URLSpan click, while "terms" does not look like a link although the listener still knows it. Under the new lines, both textView and the listener receive two URLSpan objects, one for each range.

The opposite order goes wrong in the same way. The mask is already set when setHtmlText assigns htmlText, and TextView adds links to its own copy of the text it receives. The listener's copy is taken after that assignment. htmlText itself keeps its anchors, so the listener's copy knows "terms" but not the address, while textView again shows only the address as a link. The result should not depend on which of the two methods runs first.

Switching detection off fails too. With setUrlsClickable(true) followed by setUrlsClickable(false) on a text holding one bare address, the second call sets the mask to 0 and assigns textView.text to itself. That text already contains the detected URLSpan, and a mask of 0 only stops new detection, so one link remains. The existing comment promises that 0 turns auto-linking off, which is only true for text set later. Building the text again from a version without detected links leaves zero links in this example.

So I want the view to remember what it was given: the converted text with only its HTML links, the current handler, and whether detection is on. A single private function, showText, copies that text, adds detected links if they are wanted, and hands the same spannable to textView and to the listener. setHtmlText and setUrlsClickable then only update their part of the state and call showText. Because the stored text never receives detected links, toggling is repeatable and the call order stops mattering.

A smaller alternative is to keep the mask and rebuild the listener from textView.text after each change. That would send detected addresses to the handler, but the anchors would already be gone from that text, and switching off would still find the old spans. I therefore set the text view's own mask to 0 in setUrlsClickable and call Linkify.addLinks directly, with the same WEB_URLS mask as today, so the same addresses are recognised. Since addLinks also strips anchors when I call it, I read them from the stored text afterwards and put them back with their original ranges and flags.

Overlaps need a rule. An anchor's label can itself be a web address, and then detection produces a second link over the same characters, possibly with a different target. The author of the HTML chose the href deliberately, so a detected link that overlaps an HTML link is dropped. I do this before restoring the anchors, which means anchors are never compared with one another and none of them can be lost. A detected link that merely touches the end of an anchor is kept, because getSpans does not return a non-empty span that only meets the boundary of a non-empty range.

Text from the XML attribute never passes through setHtmlText, so it has neither a stored version nor a handler today. The init block has to store it, and the handler starts out as one that calls Router.open, matching what setText does. A missing attribute becomes an empty string, which displays the same as the null assigned now. I do not install a listener in init, so an XML note on which setUrlsClickable is never called keeps its present touch behaviour.

Two things around this still have to be checked. TouchableTextViewTouchListener probably looks for a URLSpan at the touched position and leaves other touches alone; the first is needed for detected links to reach the handler, and the second matters for XML notes that now get a listener through setUrlsClickable. If view_note sets autoLink itself, that mask stays active until setUrlsClickable is called, as it does now. Public signatures do not change, so the fragments that call setText with one argument or setItem with a note still compile and still get Router for HTML links.

Tests should use a text with one anchor and one bare address, call the two methods in both orders, and expect two URLSpan objects in the displayed text each time. Clicking each link should invoke the supplied handler with that link's URL. Further cases are an anchor whose label is a web address, which must keep its href as the only link, and switching detection on, off and on again, which must give two, one and two links. An XML note with a bare address should get one link that opens through Router.

@@ -3,12 +3,14 @@
  * background and text colours, and every other value gets the info ones. init reads the text
  * attribute and applies the info colours. setItem converts the item text through setHtmlText and
  * then applies its status. Clicked links go to a TouchableTextViewTouchListener, which by default
- * opens them with Router. setUrlsClickable separately turns web-URL auto-linking on or off.
+ * opens them with Router. setUrlsClickable turns the linking of plain web URLs on or off; those
+ * links are shown next to the HTML ones and go to the same listener.
  */
 package com.raltatia.cobalt.presentation.view
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
@@ -32,10 +34,21 @@
 
     private val textView: TextView by bind(this, android.R.id.text1)
 
+    // The text as it was last set, with its HTML links only. Detected web URLs are never added
+    // here, so they can be switched off again.
+    private var sourceText = SpannableString("")
+
+    // Receives the URL of every clicked link, whether it comes from the HTML or was detected.
+    private var onLinkClick: (url: String) -> Boolean = { url -> Router.open(context, url) }
+
+    private var urlsClickable = false
+
     init {
         View.inflate(context, R.layout.view_note, this)
         context.obtainStyledAttributes(attrs, R.styleable.NoteView, 0, 0).apply {
-            textView.text = getString(R.styleable.NoteView_android_text)
+            val xmlText = getString(R.styleable.NoteView_android_text).orEmpty()
+            textView.text = xmlText
+            sourceText = SpannableString(xmlText)
             // The status here is always INFO, so a note declared in XML starts with the info
             // colours.
             setStatus(NoteItem.Status.INFO)
@@ -48,13 +61,14 @@
         setStatus(item.status)
     }
 
+    /**
+     * Sets the text as html; the URL of a clicked link is passed to [onUrl]. This includes the
+     * plain web URLs that are linked while [setUrlsClickable] is on.
+     */
     fun setHtmlText(text: String, onUrl: (url: String) -> Boolean) {
-        val htmlText = text.asHtml()
-        textView.text = htmlText
-        val spannable = SpannableString(htmlText)
-        textView.setOnTouchListener(
-            TouchableTextViewTouchListener(context, spannable, onUrl)
-        )
+        sourceText = SpannableString(text.asHtml())
+        onLinkClick = onUrl
+        showText()
     }
 
     /**
@@ -65,12 +79,51 @@
         setHtmlText(text.toString()) { url -> Router.open(context, url) }
     }
 
+    /**
+     * Turns the linking of plain web URLs on or off, for the current text and for later ones.
+     * Links that are part of the html stay clickable either way.
+     */
     fun setUrlsClickable(clickable: Boolean) {
-        // A mask of 0 turns auto-linking off. Reassigning the text below applies the mask to the
-        // current content.
-        textView.setAutoLinkMask(if (clickable) Linkify.WEB_URLS else 0)
-        // Set text after auto link mask configuration
-        textView.text = textView.text
+        urlsClickable = clickable
+        // The text view must not detect links itself, because that would drop the HTML links.
+        textView.setAutoLinkMask(0)
+        showText()
+    }
+
+    /**
+     * Shows [sourceText], with its plain web URLs linked if [urlsClickable] is set. The text view
+     * and the touch listener get the same links.
+     */
+    private fun showText() {
+        val spannable = SpannableString(sourceText)
+        if (urlsClickable) {
+            addWebLinks(spannable)
+        }
+        textView.text = spannable
+        textView.setOnTouchListener(
+            TouchableTextViewTouchListener(context, spannable, onLinkClick)
+        )
+    }
+
+    private fun addWebLinks(spannable: SpannableString) {
+        // Linkify removes all existing URL spans, so the HTML links are put back afterwards.
+        Linkify.addLinks(spannable, Linkify.WEB_URLS)
+        // An HTML link takes precedence over a detected one that overlaps it.
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { webLink ->
+            val start = spannable.getSpanStart(webLink)
+            val end = spannable.getSpanEnd(webLink)
+            if (sourceText.getSpans(start, end, URLSpan::class.java).isNotEmpty()) {
+                spannable.removeSpan(webLink)
+            }
+        }
+        sourceText.getSpans(0, sourceText.length, URLSpan::class.java).forEach { htmlLink ->
+            spannable.setSpan(
+                htmlLink,
+                sourceText.getSpanStart(htmlLink),
+                sourceText.getSpanEnd(htmlLink),
+                sourceText.getSpanFlags(htmlLink)
+            )
+        }
     }
 
     private fun setStatus(status: NoteItem.Status?) {
